When a status field appears more than once in an encoded message and one of the values is a number this build does not know, decoding does not follow last-value-wins. Re-encoding can then produce a different status than the input carried. Decoding should leave only the last status value in effect, whether it is known or not.

Decoding tag 2 tries RemoteConfigStatusEnum.ADAPTER. If the number is known, it goes into builder.status. If it is not, the catch appends it straight to the builder's unknown fields and leaves builder.status untouched. The case comment says repeated tags keep the last value read, but that only holds when every value is known. Take status 99 followed by status 1. The message ends up with the known status for 1 plus an unknown varint 99 under tag 2. The adapter writes known fields first and unknown bytes last, so re-encoding gives 10 01 10 63. Any later reader applies last-wins to that and sees 99, even though the sender's final value was 1. Now take the opposite order, 1 and then 99. The in-memory status stays at the constant for 1, although proto3 says 99 is the value in force.

Removing the stashed number from the builder later is not practical, because Message.Builder can only clear all unknown fields at once. So I will hold the unknown status number in a local during the loop. A known value clears that local. An unknown value replaces it and also resets builder.status to RemoteConfigStatusEnum_Unset, so an earlier known value no longer stands. After the loop, a held number is added as a VARINT unknown field under tag 2. It is added before the reader's own unknown bytes, which keeps the ordering the old code had for a single unknown status.

With the new code, 99 then 1 decodes to the status for 1 with no unknown bytes and re-encodes as 10 01. The input 1 then 99 decodes to RemoteConfigStatusEnum_Unset with an unknown varint 99 and re-encodes as 10 63. A message with a single unknown status behaves exactly as it does now. Several unknown numbers keep only the last one, which is the one that mattered anyway. Redaction is unaffected, since it still clears unknown fields.

Tests should decode both orderings and check the status value, the unknown bytes and the re-encoded bytes. They should also check that one unknown status still round-trips unchanged.

@@ -230,6 +230,9 @@
     @Override
     public RemoteConfigStatus decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // The last status number read that this build does not know, or null if the last status
+      // read was known. Only the last status value counts, so it is kept until the message ends.
+      Long unknownStatus = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -237,13 +240,14 @@
           case 1: builder.last_remote_config_hash(ProtoAdapter.BYTES.decode(reader)); break;
           case 2: {
             try {
-              // Status stays at the Builder default unless a known number is read, so an unknown
-              // number leaves it at RemoteConfigStatusEnum_Unset.
+              // A known number replaces any earlier status, including an unknown one.
               builder.status(RemoteConfigStatusEnum.ADAPTER.decode(reader));
+              unknownStatus = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // A number this build does not know is kept as an unknown varint, so re-encoding
-              // keeps it.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              // A number this build does not know replaces any earlier status, so status goes back
+              // to RemoteConfigStatusEnum_Unset and the number is held for the unknown bytes.
+              builder.status(RemoteConfigStatusEnum.RemoteConfigStatusEnum_Unset);
+              unknownStatus = (long) e.value;
             }
             break;
           }
@@ -253,8 +257,9 @@
           }
         }
       }
-      // The reader's unknown bytes are added after any status number saved in the catch above, and
-      // both are carried into build().
+      // A held status number is kept as an unknown varint, so re-encoding keeps it. It goes before
+      // the reader's unknown bytes, and both are carried into build().
+      if (unknownStatus != null) builder.addUnknownField(2, FieldEncoding.VARINT, unknownStatus);
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
     }
